On the department statistics screen the only way to reach another day is to swipe the calendar month by month, so a date a year back takes a dozen swipes, and there is no quick way home to today. Tapping the month header should let the user choose any date the calendar covers. The choice should start from the day whose statistics are loaded, and offer a one-tap return to today. Confirming should move the calendar and header there and load that day exactly as tapping it does. Cancelling should change nothing, and header wording and date format should stay as they are.

The month header is purely output today. updateDateText writes the year and month into tvDate, and bindListeners starts with the overtime title and gives the header no click handler. The calendar below it is therefore the only control for choosing a day, and it moves one month per swipe. For yesterday that is fine; for comparing against the same week last year it is tedious, and the way back to today is just as long.

A concrete case shows the cost. Suppose 15 March 2024 is selected and somebody wants 5 November 2022. Under the present code they swipe back 16 months, watching the header, and then tap the 5th. With the new behaviour they tap the header, choose the date and confirm. The picker hands back year 2022, month index 10 and day 5, I add one to the month, and the calendar is asked for 2022, 11, 5. The header then reads 2022年11月.

The header is the natural place for this. It already names the month, people commonly expect a date label to be tappable, and it needs no new view in the layout. The weakness is discoverability: nothing on the label hints that it reacts. I accept that, because adding an arrow or other mark would alter the header text, and the wording is meant to stay.

For the chooser I take the platform's DatePickerDialog. It has fast year selection built in, it needs no new resource, and the extra neutral button gives the return to today a home next to confirm and cancel. Previous and next month arrows beside the header would be an alternative, but they still cost one action per month and would need layout work, so they do not solve the distance problem.

The picker has to open on the day the statistics belong to, and that day is held only as the string intentDate. Parsing it back would tie the dialog to the request format and to whatever getDisPlayNumber returns. I prefer to keep year, month and day as three numbers next to the string and to set all four in a single method. The format expression is currently written out twice, once in onBindView and once in onCalendarSelect, so both can call that method and cannot drift apart. The string itself is composed the same way as before, which matters because the server receives it.

Opening on the selected day rather than on the month being browsed is deliberate. The month listener only rewrites the header, so after a swipe the header can name a month other than the selected day's. The picker then shows which day is really selected, and cancelling leaves the browsed month where it is. Confirming without touching anything is useful as well: it takes the calendar back to that day.

On confirmation I do not load directly. The comment in onBindView explains that its scrollToCalendar call runs before the listeners are bound so that it cannot start a second request through onCalendarSelect. In other words, once the listeners are in place, a scroll does report a selection. Calling scrollToCalendar from the dialog is therefore enough: onCalendarSelect records the date and calls loadStatistics once. Setting the date and loading from the dialog as well would send the same request twice.

The header needs a little care. A jump normally lands in a different month, and the month listener probably fires for it, but I do not want the label to depend on which callback the calendar chooses to send for a programmatic move. So onCalendarSelect also passes its year and month to updateDateText. For a tapped day in the displayed month this writes the text that is already there. If the month listener fires too, it writes the same value again, which is harmless.

Months are the classic trap here. The calendar counts them from 1 and DatePickerDialog counts them from 0. The conversion happens in three spots: the month the dialog opens on, the month it returns, and the range limits. With 15 January 2024 selected, the dialog must be given month 0 and must return 0 for the same month, which becomes 1 again. December goes out as 11 and comes back as 12. Those two ends of the year are where a mistake would show first.

The picker also has to respect the calendar's range. If it offered a day the calendar does not cover, the scroll would probably be ignored and the user would confirm a date and see nothing happen. I take the minimum and maximum from the calendar itself and convert them to milliseconds for the dialog, so whatever range the calendar is configured with also applies here, without a second copy of those limits. GregorianCalendar does the conversion, which also avoids a clash with the imported calendar library's own Calendar class. I should confirm that the library version in the build offers both range getters.

Today comes from getCurYear, getCurMonth and getCurDay, the same source onBindView uses for its initial selection. That keeps one notion of today on the screen instead of mixing the calendar's with a separately read system clock. If the screen stays open past midnight, the button follows whatever the calendar reports as current, just as the initial selection does.

A dialog brings a lifetime of its own. If the view goes away while the picker is open, for example on rotation, the window would leak, and a late press would reach for calendarView after its binding has probably been cleared. I keep a reference and close the dialog in onDestroyView before calling super. The same reference stops a quick double tap from stacking two pickers. It is cleared when the dialog is dismissed, and I detach that listener during teardown because dismissal is delivered as a message and could otherwise arrive late and clear a newer reference.

Callers notice nothing in code. AttendanceStatisticsFragment creates this fragment with the no-argument constructor, and that keeps working. intentDate keeps its meaning, and the two title views go on passing it to the detail screens, so after a jump those open for the chosen day. The visible differences are the tappable header and the date dialog behind it.

A test should pin the month conversion at both ends of the year, and that confirming a distant date gives one request with that date and a header showing its month. It should also check that cancelling sends no request and leaves the header alone, that the today button selects the calendar's current day, and that after browsing to another month the picker still opens on the selected day. Destroying the view with the picker open should leave no dialog showing. The existing first load needs a check too: opening the screen must still request today's date once.

@@ -6,10 +6,13 @@
  * RxBus event with code 46 reloads. The row lists are created once and only their counts change
  * later, so the adapters keep the same lists and just need notifyDataSetChanged. intentDate is the
  * shared state, passed both to the request and to the detail screens opened from the two title
- * views.
+ * views. Tapping the month header opens a date picker on the selected day. A date confirmed there,
+ * or its today button, scrolls the calendar, which then selects and reloads as for a tapped day.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.statistics;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import gorden.rxbus2.Subscribe;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DepartmentStatisticsFragment extends TyjDelegate {
@@ -75,10 +79,22 @@
     private ExceptionPunchAdapter noSchedulingAdapter;
     /**
      * Date sent to the server and to CommutingDetailFragment, built as year-month-day with month
-     * and day passed through ClickUtils.getDisPlayNumber. It is set in onBindView and on each
-     * calendar selection.
+     * and day passed through ClickUtils.getDisPlayNumber. It is set through selectDate, in
+     * onBindView and on each calendar selection.
      */
     private String intentDate = "";
+    /**
+     * The same day as intentDate in numbers, with the month counted from 1. The date picker opens
+     * on this day, even if the calendar has been swiped to another month since.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Date picker opened from the month header, or null while none is open. It is kept so that a
+     * second tap opens no second picker and so that onDestroyView can close it.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Rows of the second grid, created in initAdapters. Only index 0 ever receives a server count
      * (the normal figure of noSchedulingCount); the other rows keep "0".
@@ -241,7 +257,7 @@
 
     /**
      * Rewrites the header as the year, the year character, the month number and the month
-     * character. Called on every month swipe of the calendar.
+     * character. Called on every month swipe and every day selection of the calendar.
      */
     private void updateDateText(int year, int month){
         String date = year + "年" + month + "月";
@@ -249,11 +265,56 @@
     }
 
     /**
+     * Remembers the given day, month counted from 1, both as numbers for the date picker and as
+     * the intentDate string. It does not load anything.
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        intentDate = year + "-" + ClickUtils.getDisPlayNumber(month) + "-" + ClickUtils.getDisPlayNumber(day);
+    }
+
+    /**
+     * Opens a date picker on the selected day, limited to the range of the calendar. Confirming a
+     * date or pressing the today button only scrolls the calendar; onCalendarSelect then stores
+     * the date and reloads. Cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, the calendar counts them from 1.
+        datePickerDialog = new DatePickerDialog(getContext(),
+                (view, year, monthOfYear, dayOfMonth) ->
+                        calendarView.scrollToCalendar(year, monthOfYear + 1, dayOfMonth),
+                selectedYear, selectedMonth - 1, selectedDay);
+        // A date outside the calendar's range could not be shown, so it is not offered either.
+        datePickerDialog.getDatePicker().setMinDate(toMillis(calendarView.getMinRangeCalendar()));
+        datePickerDialog.getDatePicker().setMaxDate(toMillis(calendarView.getMaxRangeCalendar()));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) ->
+                calendarView.scrollToCalendar(calendarView.getCurYear(),
+                        calendarView.getCurMonth(), calendarView.getCurDay()));
+        datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Start of the given calendar day in milliseconds, as the limits of the date picker need it.
+     */
+    private long toMillis(Calendar calendar) {
+        return new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay())
+                .getTimeInMillis();
+    }
+
+    /**
      * Both title views open CommutingDetailFragment with the current intentDate, passing mode 1
-     * for overtime and 2 for outside. Month swipes only update the header, and picking a day
-     * recomputes intentDate and reloads.
+     * for overtime and 2 for outside. Tapping the month header opens the date picker. Month swipes
+     * only update the header, and picking a day recomputes intentDate and reloads.
      */
     private void bindListeners(){
+        tvDate.setOnClickListener(v -> showDatePicker());
+
         tvOvertime.setOnClickListener(v -> {
             // The detail screen is started through the grandparent fragment, cast to
             // BaseBottomFragment; if either ancestor is missing the tap does nothing.
@@ -284,9 +345,11 @@
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 int day = calendar.getDay();
-                // Built the same way as in onBindView, so the server and the detail screens always
-                // receive one date format.
-                intentDate = year + "-" + ClickUtils.getDisPlayNumber(month) + "-" + ClickUtils.getDisPlayNumber(day);
+                // Stored through the same method as in onBindView, so the server and the detail
+                // screens always receive one date format.
+                selectDate(year, month, day);
+                // A date from the picker can lie in another month than the one shown so far.
+                updateDateText(year, month);
                 loadStatistics();
             }
         });
@@ -300,7 +363,7 @@
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
         calendarView.getCurWeek();
-        intentDate = year + "-" + ClickUtils.getDisPlayNumber(month )+ "-" + ClickUtils.getDisPlayNumber(day);
+        selectDate(year, month, day);
         tvDate.setText(year + "年" + month + "月");
         // The listeners are bound only after the first load, so this scroll cannot start a second
         // request through onCalendarSelect.
@@ -314,6 +377,22 @@
     }
 
     /**
+     * Closes a date picker that is still open, since its buttons act on the calendar view that is
+     * going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            // The dismiss callback arrives later as a message and could clear the reference to a
+            // newer picker, so it is detached and the field is cleared here.
+            datePickerDialog.setOnDismissListener(null);
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * RxBus handler for code 46; it reloads for whatever date is currently selected.
      */
     @Subscribe(code = 46)
